After a password reset is sent, the submit button on the forgot-password screen can be tapped again at once. The email may take a while to arrive, so it is easy to tap repeatedly and ask for several resets for the same account.

Once the server confirms a reset, please hold the button for 30 seconds and show the remaining seconds next to its label, then restore it as it was. Leaving the screen and coming back within that time should continue the wait, not restart or skip it. A failed request must not cause any wait.

Today the click listener on `btnSubmit` calls `sendPasswordReset` with the text of `etEmail`, and `success` does one thing: it shows `commonResponse.message` in a snackbar. Nothing in that path touches the button or remembers that a reset has just been sent. A user who sees the snackbar, finds no email yet and taps again therefore sends another request for the same address, and this can go on as long as they keep tapping.

The wait belongs in `success`, because that is the only point where the server has accepted the request. Starting it in the click listener would also punish a failed request, where an immediate retry is exactly what the user needs. The `failure` callback stays empty, so a failed attempt leaves the button as it was. This also limits the annoyance for someone who mistypes an address: the server probably rejects an unknown email, and then no wait begins. If a mistyped address is accepted, the user waits at most 30 seconds before correcting it, which I think is acceptable for a simple rule.

I could make the click listener ignore taps that come too early, but a button that looks active and does nothing is confusing. Disabling it and putting the seconds on its label explains itself. It also needs no new string resource, since the existing label is reused with a number in parentheses. A `CountDownTimer` suits this well, because it gives a tick per second and a final callback on the main thread, where the label can be changed safely.

The fragment instance outlives its view: `LauncherActivity` and `LoginFragment` both fetch it through `getInstance`, so the same object is normally shown again. A countdown held only by the button would vanish when the user goes back to sign-in and returns. I therefore store the moment when a new request is allowed in the fragment, measured with `SystemClock.elapsedRealtime()` so that changing the device clock has no effect. `onCreateView` then resumes the countdown from that moment. `onDestroyView` cancels the timer, so it does not keep updating a button that is gone.

Suppose the success arrives when `elapsedRealtime()` is 100000. Under the present lines the button stays enabled, and a tap at 101000 sends a second request. Under the new lines `resendAllowedAt` becomes 130000, the button is disabled, and a tick with 29998 ms left shows 30, because the milliseconds are rounded up to whole seconds. If the user leaves and the view is created again at 112500, 17500 ms remain and the label starts at 18. If the view is created at 131000, the remaining time is negative, so `startResendCountdown` returns early and the button is enabled with its plain label.

Two timing cases need care. The answer may come after the view has been destroyed; `view` is then null, so only the time is stored and the next `onCreateView` picks it up. Two quick taps might also produce two successes, although the progress handling in `ResponseResolver` probably prevents that. If the second success started its own countdown, it would capture a label that already contains a number and later restore that wrong text. So `holdResend` does nothing while a timer is running, and the timer reference is cleared both in `onFinish` and in `onDestroyView`.

The stored time lives in the instance, not in the companion. After `setInstance(null)` the next instance starts without a wait, which keeps tests independent of each other, since the test support code already resets the fragment that way. The cost is that an instance recreated by the system starts without the wait as well. For a convenience measure I accept that rather than saving extra state. The file's opening comment describes what happens on success, so it should mention the wait too.

A test should check that a successful answer disables the button and that the button regains its original label and becomes enabled after 30 seconds. It should also check that a failed answer leaves the button enabled, and that recreating the view during the wait continues with the remaining seconds instead of starting at 30 again.

@@ -3,11 +3,14 @@
  * "email" argument, and the submit button passes the field's text to sendPasswordReset. That
  * method rejects an empty value, hides the keyboard, posts the email as the "email" parameter and
  * shows the server's message in a snackbar on success. The companion keeps one shared instance
- * that setInstance can replace or clear.
+ * that setInstance can replace or clear. After a success the submit button stays disabled for
+ * RESEND_WAIT_MS and shows the seconds left.
  */
 package com.obvalin.fragment.launcher
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,15 @@
  */
 class ForgotPasswordFragment : BaseFragmentX() {
 
+    // Set only while a countdown runs on the button of the current view.
+    private var resendTimer: CountDownTimer? = null
+
+    // In elapsedRealtime terms; kept here so that the wait outlives the view.
+    private var resendAllowedAt = 0L
+
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+
         private var forgotPasswordFragment: ForgotPasswordFragment? = null
 
         /**
@@ -58,8 +69,43 @@
         val etEmail = view.findViewById<EditText>(R.id.etEmail)
         // With no arguments or no email key the text is null, which leaves the field empty.
         etEmail.setText(arguments?.getString("email"))
-        view.findViewById<Button>(R.id.btnSubmit).setOnClickListener { sendPasswordReset(Utils.get(etEmail)) }
+        val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
+        btnSubmit.setOnClickListener { sendPasswordReset(Utils.get(etEmail)) }
+        startResendCountdown(btnSubmit)
         return view
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun holdResend() {
+        // A second success during a countdown must not take the counting label for the real one.
+        if (resendTimer != null) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // Without a view only the time is kept, and the next onCreateView starts the countdown.
+        view?.findViewById<Button>(R.id.btnSubmit)?.let { startResendCountdown(it) }
+    }
+
+    private fun startResendCountdown(button: Button) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun sendPasswordReset(email: String) {
@@ -75,6 +121,7 @@
             .enqueue(object : ResponseResolver<CommonResponse>(activity, true, true) {
                 override fun success(commonResponse: CommonResponse) {
                     Utils.snackBar(activity, commonResponse.message, 1)
+                    holdResend()
                 }
 
                 // A failure adds nothing beyond what ResponseResolver itself does with it.
